When a page sends an action this app does not know, nothing happens and the page's script is never called, so H5 code cannot tell an unsupported action from a slow one. Pages need to be able to ask first. Sending the action jsIsActionSupported with data such as {"actions":["setNavigationBar","share"]} should call the page's script with a JSON object giving true or false for each name asked about. The answer must always match what the bridge really accepts, including its letter-case rules, and must not drift as actions are added. Existing actions keep behaving exactly as they do today.

The dispatch in onJSCall is one long if/else chain over param.action. Each link compares the action with a constant and runs a line or so of work, and there is no final else. An action that matches nothing falls off the end: param.script is not touched and the page hears nothing.

That silence is what makes the bridge awkward from the page's side. H5 code is probably deployed separately from the app, so one page can meet builds with different sets of actions. Today it can only send something like "share" and wait, and it cannot distinguish an action that does not exist from one whose answer has not arrived yet.

The cause goes a little deeper than a missing reply. Which actions exist is known only as control flow. The comparisons are the only record of the supported names, and code cannot ask an if/else chain what it would match without also running the branch. For some of these branches that means closing the activity, so probing by running is out of the question.

The cheapest answer is a second list of names next to the chain, consulted only by the query. I reject it because the two would have to be kept in step by hand, and the first forgotten entry makes the bridge tell a page something untrue. A capability query that can be wrong is worse than none, since pages will hide features on its word.

Another option is a final else that calls the script with some error value. That changes what existing pages receive: a script written to take a token or a JSON bean would suddenly be handed something else. It also tells the page only after it has tried, when what it wants is to decide beforehand whether to offer a button at all. So unknown actions stay silent, and the question gets its own action.

I therefore turn the chain into data. Each action name is registered once with an ActionHandler, and onJSCall looks the handler up and runs it. The query uses the same lookup and only checks whether something was found. Adding an action later means registering it, and from that moment the query reports it too.

The letter-case rules need care, because the chain is not uniform. The set, hide, back-listener and close actions with the android_ prefix are compared with equalsIgnoreCase, while android_getASToken and all the unprefixed names use equals. Making everything uniform would be tidier, but it would change which messages do something. I keep two tables: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the first group and a HashMap for the second. No name in one group equals a name in the other even ignoring case, so the order in which I consult them does not matter.

One trap comes with the TreeMap. A message without an action gives a null action, and the current comparisons simply return false for it, so nothing happens. Looking up null in a map with that comparator throws a NullPointerException instead. The lookup therefore returns no handler for null before it reaches either table, which preserves the quiet outcome.

Setting the navigation bar and closing the browser are each reachable under two names. I register a single handler object under both, so the pairs cannot diverge. The handlers are anonymous classes, since the bridge already posts its work through an anonymous Runnable and I do not want to assume lambda support in the build. They call the same methods with the same arguments as the branches do, so a subclass overriding one of those methods still gets its override called, and mAct is read when the action runs.

For the query I accept several names at once, because a page will probably want to check everything it needs while loading, and one round trip is simpler than correlating many. The reply is keyed by the names exactly as the page wrote them, so it can index the result with its own strings. It goes back through mAct.jsCallBack as gson output, the way the user info reply is sent.

Take the message {"action":"jsIsActionSupported","data":{"actions":["setNavigationBar","share"]},"script":"cb"}. Under the present chain no comparison matches and cb is never called. With the tables the handler is found, and cb receives {"setNavigationBar":true,"share":false}. That also settles what a page should do on builds that predate the query: no reply means the query itself is unknown, so a short timeout on the page is still needed there.

A second example shows the case rules carried through. Asking about "ANDROID_ONBROWSERCLOSE" and "ANDROID_GETASTOKEN" yields true for the first and false for the second. Sending those as actions today gives the matching outcome: the first finishes the activity through equalsIgnoreCase, and the second fails equals and does nothing. The query reports the real behaviour, uneven as it is, and I think that is the honest answer.

At the edges, an empty actions list produces an empty object, a name asked about twice appears once, and the query reports itself as supported. A query with no actions list fails with an exception, much as a navigation action without data does now; I leave that alone, because handling malformed messages is a separate question for every action. Both tables are filled in the constructor and only read afterwards, so no locking is needed for lookups on the UI thread.

Tests should pin the dispatch first: every existing name reaches its old work, the four loose names do so in odd casing, "android_getastoken" does nothing, and a null or unknown action neither throws nor calls back. Then they should cover the query with a mix of known, unknown and oddly cased names, checking the exact JSON passed to jsCallBack. It is also worth asserting that asking about onBrowserClose does not call finish, since the lookup must never run what it finds.

@@ -1,8 +1,9 @@
 /*
  * Bridges the page shown in an RPBrowserActivity to native code. JavaScript calls jsToNative with
- * a JSON string, which is posted to the UI thread, parsed into an RPJSParam and routed by onJSCall
- * on its action. The action can change the navigation bar, close the activity, store a back-key
- * callback script, or answer with the token, msisdn or network parameters through mAct.jsCallBack,
+ * a JSON string, which is posted to the UI thread, parsed into an RPJSParam and passed by onJSCall
+ * to the handler registered for its action. The action can change the navigation bar, close the
+ * activity, store a back-key callback script, or answer with the token, msisdn, network parameters
+ * or the support state of other actions through mAct.jsCallBack,
  * using the script name the page supplied. Two further bridge methods hand mAct to
  * SdkInitManager4Red directly. The activity and the registered back-listener script are shared
  * state for all calls.
@@ -24,6 +25,10 @@
 import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 该类表示JS交互的接口
  */
@@ -34,7 +39,7 @@
 
 
 	/**
-	 * Shared by the navigation parsing and JsGetNetworkParameters; onJSCall builds its own
+	 * Shared by the navigation parsing and the JSON replies to the page; onJSCall builds its own
 	 * separate instance for the first parse.
 	 */
 	public Gson gson = new Gson();
@@ -58,6 +63,18 @@
 	protected final String JSGETNATIVEUSERINFO = "jsGetNativeUserInfo";
 	/** 关闭浏览器页面 */
 	protected final String ONBROWSERCLOSE = "onBrowserClose";
+	/** 查询native是否支持指定的action */
+	protected final String JSISACTIONSUPPORTED = "jsIsActionSupported";
+
+	/** 单个action的处理 */
+	private interface ActionHandler {
+		void handle(RPJSParam param);
+	}
+	/** Actions whose name matches ignoring case. */
+	private final Map<String, ActionHandler> anyCaseActions =
+			new TreeMap<String, ActionHandler>(String.CASE_INSENSITIVE_ORDER);
+	/** Actions whose name must match exactly. */
+	private final Map<String, ActionHandler> exactActions = new HashMap<String, ActionHandler>();
 	
 	/** H5注册的返回键回调脚本 */
 	private String jsRegHardwareBackListenerCallBack;
@@ -69,6 +86,83 @@
 	 */
 	public RPJSInterface(RPBrowserActivity mAct){
 		this.mAct = mAct;
+		registerActions();
+	}
+
+	/**
+	 * The one place that ties an action name to its work, so that onJSCall and
+	 * jsIsActionSupported always agree. Set navigation bar and close each have two names.
+	 */
+	private void registerActions() {
+		ActionHandler setNavigationBar = new ActionHandler() {// 设置菜单
+			@Override
+			public void handle(RPJSParam param) {
+				setJSNavigationBar(param.data.getAsJsonObject());
+			}
+		};
+		anyCaseActions.put(ANDROID_SETNAVIGATIONBAR, setNavigationBar);
+		exactActions.put(SETNAVIGATIONBAR, setNavigationBar);
+		ActionHandler browserClose = new ActionHandler() {// 关闭浏览器页面
+			@Override
+			public void handle(RPJSParam param) {
+				mAct.finish();
+			}
+		};
+		anyCaseActions.put(ANDROID_ONBROWSERCLOSE, browserClose);
+		exactActions.put(ONBROWSERCLOSE, browserClose);
+		anyCaseActions.put(ANDROID_HIDDENNAVIGATIONBAR, new ActionHandler() {// 隐藏导航栏
+			@Override
+			public void handle(RPJSParam param) {
+				jsIsShowNavigationBar(param.data.getAsJsonObject());
+			}
+		});
+		anyCaseActions.put(ANDROID_REGHARDWAREBACKLISTENER, new ActionHandler() {// 注册监听器
+			@Override
+			public void handle(RPJSParam param) {
+				// Only stores the script; getJsRegHardwareBackListenerCallBack reads it back.
+				setJsRegHardwareBackListenerCallBack(param.script);
+			}
+		});
+		exactActions.put(ANDROID_GETASTOKEN, new ActionHandler() {// 获取AS的token
+			@Override
+			public void handle(RPJSParam param) {
+				mAct.jsCallBack(param.script,UrlParamsUtils.getToken());
+			}
+		});
+		exactActions.put(JSGETNETWORKPARAMETERS, new ActionHandler() {// 获取网络参数
+			@Override
+			public void handle(RPJSParam param) {
+				// Passes data as a raw JsonElement, it need not be an object.
+				JsGetNetworkParameters(param.data, param.script);
+			}
+		});
+		exactActions.put(JSGETNATIVEUPDATETOKEN, new ActionHandler() {// 通知应用刷新token
+			@Override
+			public void handle(RPJSParam param) {
+				JsGetNativeUpdateToken(param.data.getAsJsonObject());
+			}
+		});
+		exactActions.put(JSGETNATIVEUSERINFO, new ActionHandler() {// JS获取native用户信息
+			@Override
+			public void handle(RPJSParam param) {
+				jsGetNativeUserInfo(param.script);
+			}
+		});
+		exactActions.put(JSISACTIONSUPPORTED, new ActionHandler() {// 查询是否支持action
+			@Override
+			public void handle(RPJSParam param) {
+				jsIsActionSupported(param.data.getAsJsonObject(), param.script);
+			}
+		});
+	}
+
+	/** Returns null for an unknown action and for a message without one. */
+	private ActionHandler findHandler(String action) {
+		if (action == null) {// the case-insensitive map does not accept null
+			return null;
+		}
+		ActionHandler handler = anyCaseActions.get(action);
+		return handler != null ? handler : exactActions.get(action);
 	}
 
 	/**
@@ -101,7 +195,7 @@
 
 	/**
 	 * Expects JSON such as {"action":"android_getASToken","script":"cb"}, where action selects the
-	 * branch, data holds that action's arguments and script names the page function to call back.
+	 * handler, data holds that action's arguments and script names the page function to call back.
 	 */
 	protected void onJSCall(String json){
 		LogF.e(TAG,"json = "+json);
@@ -112,34 +206,10 @@
 		LogF.e(TAG,"data = "+param.data);
 		String action = param.action;
 
-		// The first four android_ actions match ignoring case, while android_getASToken and the
-		// rest must match exactly. Set navigation bar and close each appear under two names that
-		// reach the same code, and an unknown action does nothing.
-		if (ANDROID_SETNAVIGATIONBAR.equalsIgnoreCase(action)) {// 设置菜单
-			setJSNavigationBar(param.data.getAsJsonObject());
-		} else if (ANDROID_HIDDENNAVIGATIONBAR.equalsIgnoreCase(action)) {// 隐藏导航栏
-			jsIsShowNavigationBar(param.data.getAsJsonObject());
-		} else if (ANDROID_REGHARDWAREBACKLISTENER.equalsIgnoreCase(action)) {// 注册监听器
-			// Only stores the script; getJsRegHardwareBackListenerCallBack is the way to read it
-			// back.
-			setJsRegHardwareBackListenerCallBack(param.script);
-		} else if (ANDROID_ONBROWSERCLOSE.equalsIgnoreCase(action)) {// 关闭
-			mAct.finish();
-		} else if (ANDROID_GETASTOKEN.equals(action)) {//获取AS的token
-			// Answers the page by passing its script name and the token to mAct.jsCallBack.
-			mAct.jsCallBack(param.script,UrlParamsUtils.getToken());
-		} else if (JSGETNETWORKPARAMETERS.equals(action)) {// 获取网络参数
-			// Passes data as a raw JsonElement, unlike the navigation actions, which convert it to
-			// an object first.
-			JsGetNetworkParameters(param.data, param.script);
-		} else if (SETNAVIGATIONBAR.equals(action)) {// 设置菜单
-			setJSNavigationBar(param.data.getAsJsonObject());
-		} else if (JSGETNATIVEUPDATETOKEN.equals(action)) {// 通知应用刷新token
-			JsGetNativeUpdateToken(param.data.getAsJsonObject());
-		} else if (JSGETNATIVEUSERINFO.equals(action)) {// JS获取native用户信息
-			jsGetNativeUserInfo(param.script);
-		} else if (ONBROWSERCLOSE.equals(action)) {// 关闭浏览器页面
-			mAct.finish();
+		// An unknown action does nothing; pages can ask beforehand with jsIsActionSupported.
+		ActionHandler handler = findHandler(action);
+		if (handler != null) {
+			handler.handle(param);
 		}
 	}
 	/**
@@ -247,6 +317,20 @@
 	}
 
 	/**
+	 * Expects data such as {"actions":["setNavigationBar","share"]} and answers the page with
+	 * {"setNavigationBar":true,"share":false}, keyed by the names as the page wrote them. No
+	 * action is run.
+	 */
+	public void jsIsActionSupported(JsonObject data, String script) {
+		JsonObject result = new JsonObject();
+		for (JsonElement name : data.getAsJsonArray("actions")) {
+			String action = name.getAsString();
+			result.addProperty(action, findHandler(action) != null);
+		}
+		mAct.jsCallBack(script,gson.toJson(result));
+	}
+
+	/**
 	 * Answers the page with only token and mobile set in the bean, using the script it supplied as
 	 * the callback.
 	 */
